Every progress report from a long-running job waits until the listening process has finished handling it. A slow listener therefore holds up the job for each update. Progress reports should be fire-and-forget, so that the job keeps running whatever the listener does.

The proxy's onProgress obtains a data and a reply parcel and calls transact with flag 0. It then calls readException on the reply. Flag 0 makes the call synchronous, so the reporting thread blocks until the remote onProgress has returned. If that onProgress throws, the exception is re-thrown into the job. The service calls onProgress repeatedly during a job, so every update costs a full binder round trip. A listener that is slow or busy stalls the work it is only meant to observe. The matching stub case always calls writeNoException, and its comment says the header is required because the proxy reads it.

I want progress sent with IBinder.FLAG_ONEWAY, a constant this file can already reach through its IBinder import. A one-way transact takes no reply parcel, so the proxy passes null, skips readException and only recycles the data parcel. The transaction code and the parcel layout stay the same: token, then bytesRead, then totalBytes. Only the waiting, and with it the returned exception, goes away. I leave onResult, onError and onFinished synchronous. They happen once per job, and their callers may reasonably want to know that delivery succeeded. Running every callback one-way would be a bigger behavioural change than the problem calls for.

On the stub side, the reply for a one-way call goes nowhere. I write the no-exception header only when the flags lack FLAG_ONEWAY, and I fix the comment to match. A synchronous caller still gets exactly what it gets today. Calls within one process never go through transact, so local callers are unaffected. The caller-visible difference is this: an exception thrown by a remote listener's onProgress no longer comes back to the service. A dead listener process can still cause a RemoteException on transact. One-way calls to the same binder are delivered in order, so progress values keep their sequence. A synchronous onFinished might still overtake a progress call that is queued, so listeners should probably ignore progress that arrives after finish. That still needs checking in the activity.

Take onProgress(512, 2048) with a remote listener that spends 200 ms on it. Today the job waits about 200 ms and gets back any exception the listener threw. With the new lines the call returns once the parcel is queued. The listener still receives 512 and 2048 in that order. A test should check that the transaction code is 2 with FLAG_ONEWAY set, and that no reply header is written for it.

@@ -86,9 +86,12 @@
                     // Swapping the order on one side would silently exchange the values instead of
                     // failing.
                     this.onProgress(data.readLong(), data.readLong());
-                    // Writing the no-exception header is required: the proxy's readException reads
-                    // it to tell success from a remote failure.
-                    reply.writeNoException();
+                    // A one-way caller neither waits for nor reads a reply, so the no-exception
+                    // header is only written for synchronous callers, whose readException reads it
+                    // to tell success from a remote failure.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
 
                 case 3:
@@ -158,17 +161,16 @@
             @Override
             public void onProgress(long bytesRead, long totalBytes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("club.cyvenix.mobile.android.aidl.IProcessCallBack");
                     // bytesRead is written before totalBytes. For example, onProgress(512, 2048)
                     // sends 512 then 2048, and the stub reads them back into the same parameters.
                     _data.writeLong(bytesRead);
                     _data.writeLong(totalBytes);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // Progress is sent one-way: the caller does not wait for the remote
+                    // onProgress, so a slow listener cannot stall the job, and no reply is read.
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
